The PIN prompt handles its failure cases badly. Pressing OK (or Enter) with an empty field hands an empty PIN to the signing code, which can only fail later with a less helpful error. Calling the wait for the PIN from the Swing event thread freezes the dialog for good without any hint why. An interrupt of the waiting thread is silently discarded. Closing the window ends the program with status 1 and prints nothing. The user and the calling code should get clear feedback in each of these cases. A valid PIN should still come back as it does today.

The panel is a small bridge between Swing and a non-GUI thread. actionPerformed runs on the event dispatch thread when the button is clicked or Enter is pressed in the password field. It copies passwordField.getPassword() into the volatile field password. getPIN first sets that field to null, then sleeps in 10 ms steps until the field is non-null, and returns it. The signer probably uses it in the obvious order: resetPIN, showDialog, getPIN, hideDialog. Closing the frame calls System.exit(1) from the window listener.

Four weak spots sit in these few lines, and each is an error case handled badly. First, actionPerformed stores whatever the field holds, including nothing. JPasswordField.getPassword() returns a zero-length array for an empty field, and a zero-length array is not null. So the polling loop ends and the caller gets char[0]. Take an empty field and a click on OK. Today getPIN returns an array of length 0, the dialog is hidden, and the signing step probably fails later with a message about a wrong PIN or a key store that cannot be opened. The user never learns that they simply forgot to type. If the user types 1234 and presses Enter, the caller gets {'1','2','3','4'}, and that case must stay exactly as it is.

For the empty case I want the dialog to stay open and tell the user why nothing happened. I considered adding a status label to the panel. The panel uses the default FlowLayout, the frame is packed once and is not resizable, so a message set later would be squeezed or clipped unless I repack and re-center each time. A JOptionPane warning with the frame as parent is simpler. actionPerformed already runs on the event thread, which is where a modal option pane belongs. After the warning I call resetFocus so the cursor goes back into the field, and I return without touching password. The waiting loop keeps waiting, and under the new lines the empty field plus OK leaves password null, shows the warning, and getPIN is still blocked. The title and text go into two constants next to OK, in German like the rest of the visible strings and in plain ASCII, the way the existing "Schliessen" comment avoids umlauts.

Second, the comment in getPIN already says the loop must not run on the event dispatch thread, but nothing enforces it. If someone calls it there, the loop sleeps on the only thread that could ever run actionPerformed, so the window stops repainting and the program hangs with no trace. I check SwingUtilities.isEventDispatchThread() at the top and throw an IllegalStateException whose message names the reason. An unchecked exception fits here because this is a programming error, not something a user can cause. A checked exception would also break the signer's plain call to getPIN. The only behaviour that changes is one that could never have worked: a call on the event thread used to hang and now fails at once. I reword the comment so it describes the check and no longer states a rule that nothing enforces.

Third, the catch block around sleep swallows InterruptedException. Losing the interrupt means that any code further up the signer thread that relies on the flag never sees it. I looked at two alternatives. Throwing would change what getPIN promises, which is a PIN and nothing else, and the signer does not expect a failure there. Re-setting the flag inside the loop would make every following sleep throw at once and turn the loop into a busy spin. I use the usual uninterruptible-wait pattern instead. A local boolean records that an interrupt came in, the loop keeps waiting for the PIN, and after the loop the flag is set again with Thread.currentThread().interrupt() before returning. The caller gets the same PIN as today, and the interrupt is handed back to it instead of being lost. I also write Thread.sleep(10) directly, since calling the static method through currentThread() only looked like it affected a specific thread.

Fourth, the window listener exits with status 1 and says nothing. Whoever started the client sees the process end without a signature and has to guess why. I keep the German comment and the exit status, and print one line to System.err before System.exit(1), stating that the PIN entry was closed and no signature is produced. Standard error is the right channel because the JVM ends right after. A dialog would be pointless at that point, and standard output may carry data the caller reads. The status 1 stays as it is, since scripts around the client probably check it.

Other code that has to change is limited to comments that would become false. The file header says both actions copy the typed characters into the volatile field. That no longer holds for an empty field, so I reword it and mention the warning, the event-thread check and the message on closing. The header also says closing ends the JVM with status 1, which stays true, and I only add that the abort is reported on standard error. The doc comment on password says null means no PIN has been confirmed yet. That remains accurate, since an empty entry now simply never gets there.

Two new imports come from the standard library, JOptionPane and SwingUtilities, both in javax.swing next to the classes already imported. Nothing public changes shape. getPIN, resetPIN, showDialog, hideDialog, createButtonPanel and resetFocus keep their signatures. The cast in the test, which fetches the panel as the frame's content pane, still works because the content pane is still this panel.

There are a few edge cases. A PIN made only of spaces is not empty and passes through unchanged; judging whether it is correct belongs to the signer, not to this prompt. A second click on OK after a valid PIN just writes a new array into password, as before. resetPIN keeps clearing both the field and password. The option pane is modal to the frame, so while it is open the user cannot confirm again, and the waiting thread keeps sleeping without harm.

A test should pin down several things. Confirming an empty field must leave a waiting getPIN blocked, and typing digits and confirming afterwards must release it with exactly those digits. Calling getPIN from inside SwingUtilities.invokeAndWait must throw IllegalStateException instead of hanging. Interrupting the waiting thread before confirming must still produce the PIN and leave Thread.interrupted() true on that thread afterwards. The existing signer test probably confirms from a separate thread with a PIN already typed, so it should be unaffected. Whether it ever confirms an empty field still has to be checked, since that case would now wait instead of returning. The closing path calls System.exit and is better left to a manual check than to a unit test.

@@ -1,9 +1,12 @@
 /*
  * Swing prompt that collects a PIN from the user and hands it to a waiting non-GUI thread. The
  * panel sits inside its own frame and holds a password field and an OK button, which both fire the
- * same action and copy the typed characters into a volatile field. A caller shows the frame, then
- * blocks in getPIN until the event thread fills that field, then hides the frame and clears the
- * state. Closing the window ends the whole JVM with status 1 rather than returning to the caller.
+ * same action and copy the typed characters into a volatile field. An empty entry is not copied;
+ * the user gets a warning and stays in the dialog instead. A caller shows the frame, then blocks in
+ * getPIN until the event thread fills that field, then hides the frame and clears the state.
+ * Calling getPIN on the event dispatch thread fails at once, because it could never return there.
+ * Closing the window reports the abort on standard error and ends the whole JVM with status 1
+ * rather than returning to the caller.
  */
 package de.dalrivex.elster.client;
 
@@ -20,8 +23,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class AbasElsterPINDialog extends JPanel implements ActionListener {
 	
@@ -40,6 +45,13 @@
 	 * paths reach the same branch of actionPerformed.
 	 */
 	private static String OK = "OK";
+	
+	/**
+	 * Title and text of the warning shown when OK is confirmed without any PIN typed in.
+	 */
+	private static final String EMPTY_PIN_TITLE = "Keine PIN eingegeben";
+	private static final String EMPTY_PIN_MESSAGE =
+			"Es wurde keine PIN eingegeben. Bitte die PIN eingeben und mit OK bestaetigen.";
 	
 	public AbasElsterPINDialog() {
 		super();
@@ -83,7 +95,10 @@
         		resetFocus();
         	}
         	public void windowClosing(WindowEvent e) {
-        		// Schliessen bricht die Signatur ab
+        		// Schliessen bricht die Signatur ab. The message tells whoever started the client
+        		// why it ends with status 1 instead of producing a signature.
+        		System.err.println("PIN-Eingabe abgebrochen: das Fenster wurde geschlossen, "
+        				+ "es wird keine Signatur erstellt.");
         		System.exit(1);
         	}
         });
@@ -117,18 +132,42 @@
 	
 	public char[] getPIN() {
 		// Any earlier confirmation is discarded, so only a PIN entered after this call is
-		// returned. The loop checks every 10 ms and must not run on the event dispatch thread,
-		// because actionPerformed, which ends it, runs there.
+		// returned. The loop checks every 10 ms and could never finish on the event dispatch
+		// thread, because actionPerformed, which ends it, runs there; such a call fails at once
+		// instead of freezing the dialog.
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("getPIN must not be called on the event dispatch thread: "
+					+ "the PIN dialog could never be confirmed");
+		}
 		password = null;
+		boolean interrupted = false;
 		while(password == null) {
-			try {Thread.currentThread().sleep(10);} catch(InterruptedException ie) {}
+			try {
+				Thread.sleep(10);
+			} catch(InterruptedException ie) {
+				// The PIN is still needed, so keep waiting, but remember the interrupt and hand
+				// it back to the caller once the PIN is there.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return password;
 	}
 	
 	public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals(OK)) {
-            password = passwordField.getPassword();            
+            char[] entered = passwordField.getPassword();
+            if (entered.length == 0) {
+                // An empty PIN can never be right, so it is not handed to the waiting caller;
+                // the user is told why nothing happened and can type the PIN again.
+                JOptionPane.showMessageDialog(frame, EMPTY_PIN_MESSAGE, EMPTY_PIN_TITLE,
+                        JOptionPane.WARNING_MESSAGE);
+                resetFocus();
+                return;
+            }
+            password = entered;
         }
     }
 }
